The recovery helpers hand every failure to the caller's function, whatever it is. A caller who only wants to recover from one kind of error, such as a timeout or an I/O failure, has to test the throwable and rethrow the rest by hand. That test also tends to fail: when the source stage depends on another stage, the throwable usually arrives wrapped in a CompletionException. I want variants that recover only when the real cause is of a chosen type, on the completing thread or on a given executor. Every other failure, and every success, should pass through unchanged.

Today every recovery path in this class has the same shape. A handler is attached with handle. When the throwable is null the source stage is returned as it is. Otherwise the function is applied to the throwable, and `thenCompose(Functions.identityFunction())` flattens the stage of a stage. `recoverWith` shows the simplest form. It casts `function.apply(throwable)` to a CompletionStage and returns it, and it returns `stage` when there is no failure. There is no way to say "only for these failures". The function always gets the throwable and must produce a stage, so the decision to recover or to propagate lives inside every caller's function.

That would be tolerable if the caller could test the throwable reliably, but often it cannot. The throwable passed to handle is frequently not the original exception. A stage that failed because an upstream stage failed reports a CompletionException whose cause is the real error. So a caller writing `if (t instanceof IOException)` inside the function sees false for an I/O failure that happened one stage earlier. Recovery silently does not happen, even though the failure is exactly the one the caller meant to handle. Fixing this in every caller is repetitive and easy to get wrong. It belongs next to the other recovery helpers.

I am going to add two public entry points that take the type to recover from. One runs the recovery on the completing thread and mirrors `handleAndFlattenNow`. The other dispatches it to an executor and sits next to `handleAndFlattenWithExecutor`. Both follow the existing pattern exactly. They call handle with a BiFunction built from the stage, the type, the handler and an optional executor, then flatten with the identity function.

The decision logic goes into a new public static helper beside `recoverWith`, with the same argument tail (ignored result, throwable). That keeps it in line with the existing helpers the handler classes call. It returns `stage` when the throwable is null. It unwraps the failure, and if the cause is not an instance of the requested type it returns `stage` again. Because `stage` is failed at that point, the outer `thenCompose` simply carries that failure on, so nothing is swallowed or rewritten. Only when the cause matches does it run the function. With no executor it calls it directly and casts the result to CompletionStage, as `recoverWith` does. With an executor it goes through `handleAsync(..., executor)` followed by the identity flatten.

I considered changing `recoverWith` and its siblings to unwrap CompletionException themselves. That would change what existing callers receive. The handler classes that call them today pass the raw throwable and get back whatever the function returns for it, and a caller that deliberately inspects the wrapper would break. Keeping the new behaviour behind new entry points leaves all current paths byte for byte the same.

I also considered reusing the existing handler classes with a new kind number, as the handleAndFlatten family does with 0, 1 and 2. Those classes live elsewhere and carry no type to test against, so they cannot express the filter without a change outside this class. Two small nested BiFunction classes in this file are simpler. One holds stage, type, function and executor and forwards to the new helper. The other is used on the executor path and applies the function to the unwrapped cause of whatever throwable `handleAsync` passes it. Both need `java9.util.function.BiFunction`, the same interface handle and handleAsync accept. The unwrapping needs `java.util.concurrent.CompletionException`, so both imports are added.

The unwrapping helper loops while the throwable is a CompletionException with a non-null cause and steps to the cause. A CompletionException without a cause is returned as itself. It then gets tested against the type like any other exception, so a caller asking for CompletionException.class still matches it. Nested wrappers are peeled all the way down. I stop at CompletionException on purpose. ExecutionException and other wrappers are not produced by these stage chains, and unwrapping them would hide information a caller may want.

Take a concrete case. The source stage fails with a CompletionException whose cause is an IOException("closed"), and the caller asks to recover from IOException.class with a function that returns an already completed stage of "fallback". Under the present helpers a function checking `instanceof IOException` sees the CompletionException and falls through. The caller must rethrow, and the result fails. Under the new lines the cause is unwrapped, matches, and the result stage completes with "fallback".

The second case is a failure whose cause is an IllegalStateException, with the same IOException filter. The new helper returns the failed source stage, the function is never called, and the resulting stage fails with the IllegalStateException as its cause. That is exactly what the caller would have got with no recovery attached. A successful source stage with value 42 passes through either variant as 42, and the function is never touched.

On the executor path the matching test happens on the completing thread, and only the function itself runs on the executor. The source stage is already complete when `handleAsync` is attached, so the throwable it passes is the same one already tested. Unwrapping it again yields the same cause, and the function receives that cause rather than the wrapper. As with `recoverWith`, a function that does not return a CompletionStage fails with a ClassCastException, which ends up as the failure of the result stage. A null type makes `isInstance` throw when a failure arrives, and that also surfaces as a failed stage. I am not adding a guard for either, to stay consistent with the existing helpers.

The header comment promises that the recover and handle methods return the source stage untouched when throwable is null. That is still true, but it now needs a sentence about the typed variants also passing through non-matching failures and seeing the unwrapped cause, so I extend it rather than leave it incomplete.

Tests should pin down several things. A wrapped cause of the requested type is recovered, on both the direct and the executor variants. A subclass of the requested type also matches, since `isInstance` is used. A non-matching failure keeps its original cause. A success passes through unchanged and never invokes the function. On the executor variant the function actually runs on the supplied executor, which a recording executor can show. Nested CompletionException wrappers are peeled down to the innermost cause.

@@ -4,12 +4,17 @@
  * with the identity function then unwraps that stage, so the caller gets a flat stage instead of a
  * stage of a stage. The recover and handle methods below return the source stage untouched when
  * throwable is null; otherwise they build the recovery from the function applied to the throwable.
+ * The typed variants look through CompletionException wrappers first and hand the underlying cause
+ * to the function only when it is an instance of the requested type; any other failure is passed on
+ * unchanged, exactly as the source stage reported it.
  */
 package unnamed;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import java9.util.concurrent.CompletionStage;
+import java9.util.function.BiFunction;
 import java9.util.function.Function;
 
 //unnamed/CompletionStageUtils.java
@@ -40,6 +45,15 @@
     }
     
     /**
+     * Recovers only from failures whose cause, after unwrapping CompletionException, is an instance
+     * of type. The handler runs on the completing thread and must return a CompletionStage; any other
+     * failure, and every success, passes through unchanged.
+     */
+    public static CompletionStage handleAndFlattenFor(CompletionStage stage, Class type, Function handler) {
+        return stage.handle(new TypedStageHandler(stage, type, handler, null)).thenCompose(Functions.identityFunction());
+    }
+    
+    /**
      * Kind 0 routes failures to recoverWithAsyncOn, which composes the handleAsync result flat as
      * a further stage.
      */
@@ -47,6 +61,14 @@
         return stage.handle(new ExecutorStageHandler(stage, handler, executor, 0)).thenCompose(Functions.identityFunction());
     }
     
+    /**
+     * Like handleAndFlattenFor, but a matching failure is recovered on the given executor and the
+     * CompletionStage returned by the handler is flattened into the result.
+     */
+    public static CompletionStage handleAndFlattenForAsync(CompletionStage stage, Class type, Function handler, Executor executor) {
+        return stage.handle(new TypedStageHandler(stage, type, handler, executor)).thenCompose(Functions.identityFunction());
+    }
+    
     public static CompletionStage handleExceptionAsync(CompletionStage stage, Function function, Object ignored, Throwable throwable) {
         if (throwable != null) {
             return stage.handleAsync(new ExceptionFunction(function, 3));
@@ -75,6 +97,26 @@
         }
     }
     
+    /**
+     * Returns the source stage when there is no failure or when the unwrapped cause is not an
+     * instance of type. Otherwise applies the function to that cause, directly when executor is null
+     * and through handleAsync on the executor when it is not.
+     */
+    public static CompletionStage recoverWithIf(CompletionStage stage, Class type, Function function, Executor executor, Object ignored, Throwable throwable) {
+        if (throwable == null) {
+            return stage;
+        }
+        Throwable cause = unwrapFailure(throwable);
+        if (!type.isInstance(cause)) {
+            return stage;
+        }
+        if (executor == null) {
+            return (CompletionStage) function.apply(cause);
+        } else {
+            return stage.handleAsync(new CauseFunction(function), executor).thenCompose(Functions.identityFunction());
+        }
+    }
+    
     public static CompletionStage recoverWithAsyncOn(CompletionStage stage, Function function, Executor executor, Object ignored, Throwable throwable) {
         if (throwable != null) {
             return stage.handleAsync(new ExceptionFunction(function, 4), executor).thenCompose(Functions.identityFunction());
@@ -89,6 +131,18 @@
         } else {
             return stage;
         }
+    }
+    
+    /**
+     * Peels CompletionException wrappers until a cause that is not one is reached. A wrapper with no
+     * cause is returned as it is.
+     */
+    static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
     
     /**
@@ -110,4 +164,41 @@
     public static CompletionStage recoverStageAlt(Function function, Object ignored, Throwable throwable) {
         return (CompletionStage) function.apply(throwable);
     }
+    
+    /**
+     * Handler behind the typed variants: receives the source stage's outcome and lets recoverWithIf
+     * decide whether the failure is one the caller asked to recover from.
+     */
+    static final class TypedStageHandler implements BiFunction {
+        private final CompletionStage stage;
+        private final Class type;
+        private final Function function;
+        private final Executor executor;
+        
+        TypedStageHandler(CompletionStage stage, Class type, Function function, Executor executor) {
+            this.stage = stage;
+            this.type = type;
+            this.function = function;
+            this.executor = executor;
+        }
+        
+        public Object apply(Object result, Object throwable) {
+            return recoverWithIf(this.stage, this.type, this.function, this.executor, result, (Throwable) throwable);
+        }
+    }
+    
+    /**
+     * Runs the recovery function with the unwrapped cause of the failure handed over by handleAsync.
+     */
+    static final class CauseFunction implements BiFunction {
+        private final Function function;
+        
+        CauseFunction(Function function) {
+            this.function = function;
+        }
+        
+        public Object apply(Object ignored, Object throwable) {
+            return this.function.apply(unwrapFailure((Throwable) throwable));
+        }
+    }
 }
